The code that picks the next revenue threshold and the amount to report is harder to follow than the rules it implements. Variables start with one meaning and are overwritten with another inside branches, one condition tests something that is already certain at that point, and the conversion of the configured step to a decimal is written out in several places. Simplify these calculations so that each value has one meaning and each conversion one home. This code decides what revenue gets reported, so thresholds, reported amounts, stored values and log messages must all stay exactly as they are.

The arithmetic here is small, but the way it is written hides it. In getThresholdValue, thresholdFromConfigOrDefaultValue begins as the configured threshold and is then reassigned in two branches to hold the computed target, which is what thresholdValue is for. After those branches the name no longer describes the value. In calculateDeltaBetweenDispatch, deltaRevenueBeforeSendEvent begins as the whole total, is overwritten in a nested if, and is finally assigned the result of the when that contains that if.

I want each of these names to be a val with a single meaning. In getThresholdValue the configured threshold stays the configured threshold, and thresholdValue is the result of one when expression. The outer if and the inner when form a single ordered list of cases, so I can flatten them without changing the order in which they are tested.

Flattening also exposes a redundant test. The branch for a missing threshold checks checkIfThresholdNotExists() together with lastSavedThresholdValue > BigDecimal.ZERO. When the threshold is missing, getThresholdFromConfigOrDefaultValue returns BigDecimal.ZERO. The branch is only reached after thresholdFromConfigOrDefaultValue >= lastSavedThresholdValue has failed, so zero is already known to be less than the saved total. The second half of the condition can never be false there, and it makes a reader look for a case that does not exist.

That argument depends on threshold giving the same answer when it is read twice within one call. It is a config value, so this is probably so, and the present code already relies on it by reading it once for the conversion and again in the branch checks.

A concrete input makes this visible. Take a missing threshold, a step of 0.1 and a saved total of 0.30. Today the default threshold is zero, zero >= 0.30 is false, both halves of the next condition are true, and the target is 0.30 plus 0.1, which is 0.40. In the new form the first case fails in the same way, the missing-threshold case matches on its own, and the target is again 0.40. If the saved total is zero, the first case matches in both forms and the target is zero.

The fallback that returns BigDecimal.ZERO has to stay. A configured threshold that is neither missing nor above zero can still be below the saved total, and then neither check matches. It would be tempting to treat checkIfThresholdNotExists and checkIfThresholdExists as opposites and drop the last case, but that would change the result for a configured threshold of zero, so I keep all four cases.

The next awkward point is the step. calculateNextThresholdValue and the loop in calculateNextThresholdValueInCaseFromCacheIsLarge both spell out step.toString().toBigDecimal(), while getStepFromConfigOrDefaultValue already contains the same conversion and differs only in returning zero for a missing step. calculateNextThresholdValue returns early unless checkIfStepExists() holds, so on that path the getter yields exactly the value of the inline conversion. Using the getter leaves one place that knows how a configured Double becomes a BigDecimal, and the comment explaining why it goes through toString belongs there too.

In the loop I read the step once before iterating instead of converting it on every pass. I considered passing it in as a third parameter, but a local val is enough and leaves the call as simple as it is now. The loop condition stays currentStep < maxValue, so a total that lands exactly on a step still stops there.

I could go further and drop the branch in calculateNextThresholdValue, since the loop returns its starting value unchanged when that value is not below the total. The stored result would be the same, but the helper writes its own messages before and after the loop, and these would then appear for totals that do not reach the next step. Logs are meant to stay as they are, so I keep the branch and only turn the when over a Boolean into an ordinary if. Both arms can then stay BigDecimal, with a single toString() at the point where the value is stored. The stored string is therefore the same as today.

With a current threshold of 0.5, a step of 0.1 and a total of 0.83, the first candidate is 0.6. The total is above it, so the loop moves through 0.7 and 0.8 and stops at 0.9, which is logged and stored as 0.9. The new lines take the same path to the same string. With a total of 0.55 the comparison fails in both forms and 0.6 is stored without entering the helper.

In calculateDeltaBetweenDispatch I split the case of a positive saved total with a configured threshold into two adjacent cases. The first also requires isFirstEventSent() and returns the absolute difference; the second returns revenueFromCache. The order matters, because the general case would otherwise take the input meant for the specific one. With a saved total of 0.60 and a new total of 0.65, the reported amount is 0.05 when the flag is set and 0.65 when it is not, as today. The other cases that used to return deltaRevenueBeforeSendEvent now name revenueFromCache directly, which is the value they always returned, and the message with the difference is still written only when the difference is used.

The == comparisons with BigDecimal.ZERO in that function deserve care. BigDecimal equality takes scale into account, so replacing them with compareTo or signum() would widen the match to values such as 0.00. It might look tidier, but it is a change of rule, not a simplification, so I leave them alone. For the same reason getLastSavedThresholdValue keeps returning the constant for an empty string. There I only read the stored string into a local, since the code currently asks storage for it twice, once to test it and once to parse it.

No signature changes, so nothing outside needs to follow. Two reporters extend this class and pass it their type name, and another class holds a group of these reporters; none of them is affected. I leave the $type prefix in the messages as it is, because wrapping it in a helper would touch many more lines and has nothing to do with the calculations.

A test should pin the results across the whole decision table, with a small subclass and some in-memory storage if the constructor types allow it. For getThresholdValue that means a missing, zero and positive threshold, each with an empty and a positive saved total. For the dispatch path it means totals of 0.55, 0.6 and 0.83 against a current threshold of 0.5 with a step of 0.1, checking the stored next threshold as a string, and the reported amount with the first-event flag set and unset. Such tests should pass both before and after this work, which is the property that matters here.

@@ -107,9 +107,8 @@
         // An empty stored string means no total has been saved yet and maps to the BigDecimal.ZERO
         // constant, which the == checks in calculateDeltaBetweenDispatch rely on; saved values
         // come from formatRevenue's toPlainString, so the String constructor can read them back.
-        return if (systemStorage.getString(KEY_LAST_THRESHOLD_VALUE).isNotEmpty()) {
-            BigDecimal(systemStorage.getString(KEY_LAST_THRESHOLD_VALUE))
-        } else BigDecimal.ZERO
+        val savedValue = systemStorage.getString(KEY_LAST_THRESHOLD_VALUE)
+        return if (savedValue.isNotEmpty()) BigDecimal(savedValue) else BigDecimal.ZERO
     }
 
     private fun getLastSendThresholdValueWhenEventWasSent(): BigDecimal {
@@ -177,23 +176,18 @@
         // Requires a positive step, which also guarantees that the loop in
         // calculateNextThresholdValueInCaseFromCacheIsLarge ends.
         if (!checkIfThresholdExists() || !checkIfStepExists()) return
-        // Converting through toString uses the Double's decimal form, so a step of 0.1 becomes
-        // exactly 0.1 rather than its binary expansion.
-        val afterCalculatedValue = threshold.add(step.toString().toBigDecimal())
+        val afterCalculatedValue = threshold.add(getStepFromConfigOrDefaultValue())
 
         // Example with current threshold 0.5 and step 0.1: a total of 0.55 stores 0.6 as the next
         // threshold, while a total of 0.65 reaches 0.6 and so is stepped on to 0.7.
-        val afterCalculatedValueLarge: String =
-            when (revenueFromCache >= afterCalculatedValue) {
-                true -> calculateNextThresholdValueInCaseFromCacheIsLarge(
-                    afterCalculatedValue,
-                    revenueFromCache
-                ).toString()
-                else -> afterCalculatedValue.toString()
-            }
-
-        writeLogs("Calculating $type, calculateNextThresholdValue: $afterCalculatedValueLarge")
-        saveLastSendThresholdValueFromConfig(afterCalculatedValueLarge)
+        val nextThresholdValue = if (revenueFromCache >= afterCalculatedValue) {
+            calculateNextThresholdValueInCaseFromCacheIsLarge(afterCalculatedValue, revenueFromCache)
+        } else {
+            afterCalculatedValue
+        }
+
+        writeLogs("Calculating $type, calculateNextThresholdValue: $nextThresholdValue")
+        saveLastSendThresholdValueFromConfig(nextThresholdValue.toString())
     }
 
     private fun calculateNextThresholdValueInCaseFromCacheIsLarge(
@@ -201,13 +195,14 @@
         maxValue: BigDecimal
     ): BigDecimal {
         writeLogs("Calculating $type, calculateNextThresholdValue before: $nextValue")
+        val stepFromConfig = getStepFromConfigOrDefaultValue()
         var currentStep = nextValue
         // Returns the first value nextValue plus a whole number of steps that is not below
         // maxValue; with nextValue 0.6, step 0.1 and maxValue 0.83 it passes 0.7 and 0.8 and
         // returns 0.9, and with maxValue 0.6 it returns 0.6 unchanged.
         while (currentStep < maxValue) {
             writeLogs("Calculating $type, calculateNextThresholdValue while result < maxValue: $currentStep")
-            currentStep = currentStep.add(step.toString().toBigDecimal())
+            currentStep = currentStep.add(stepFromConfig)
         }
         writeLogs("Calculating $type, calculateNextThresholdValueThroughRecursion after: $currentStep")
         return currentStep
@@ -215,11 +210,10 @@
 
     // calculate needed threshold value
     internal fun getThresholdValue(): BigDecimal {
-        var thresholdValue: BigDecimal
         val lastSavedThresholdValue = getLastSavedThresholdValue()
         writeLogs("Calculating $type, lastSavedThresholdValue: ${formatRevenue(lastSavedThresholdValue)}")
         val stepFromConfigOrDefaultValue = getStepFromConfigOrDefaultValue()
-        var thresholdFromConfigOrDefaultValue = getThresholdFromConfigOrDefaultValue()
+        val thresholdFromConfigOrDefaultValue = getThresholdFromConfigOrDefaultValue()
         writeLogs("Calculating $type, $type step from the config: ${formatRevenue(stepFromConfigOrDefaultValue)}")
         writeLogs("Calculating $type, $type threshold from the config: ${formatRevenue(thresholdFromConfigOrDefaultValue)}")
 
@@ -227,45 +221,35 @@
         // nothing saved, it is the target; once the saved total passes it, the target becomes
         // saved total plus step when no threshold is configured, the stored next threshold when
         // one is, and zero otherwise.
-        thresholdValue =
-            if (thresholdFromConfigOrDefaultValue >= lastSavedThresholdValue) {
+        val thresholdValue = when {
+            thresholdFromConfigOrDefaultValue >= lastSavedThresholdValue -> {
                 writeLogs("Calculating $type, $type threshold: ${formatRevenue(thresholdFromConfigOrDefaultValue)}")
                 thresholdFromConfigOrDefaultValue // threshold from the config
-            } else when {
-                checkIfThresholdNotExists() && lastSavedThresholdValue > BigDecimal.ZERO -> {
-                    // calculate afterNextThreshold
-                    thresholdFromConfigOrDefaultValue =
-                        lastSavedThresholdValue.add(stepFromConfigOrDefaultValue)
-                    writeLogs("Calculating $type, calculate step + lastSavedThresholdValue: ${formatRevenue(thresholdFromConfigOrDefaultValue)}")
-                    thresholdFromConfigOrDefaultValue
-                }
-                checkIfThresholdExists() -> {
-                    thresholdFromConfigOrDefaultValue =
-                        extractThresholdValueInCaseThresholdExistsInConfig(
-                            step = stepFromConfigOrDefaultValue,
-                            threshold = thresholdFromConfigOrDefaultValue
-                        )
-                    thresholdFromConfigOrDefaultValue
-                }
-                else -> BigDecimal.ZERO // threshold not needed
-            }
+            }
+            // A missing threshold counts as zero, so the saved total is above zero here.
+            checkIfThresholdNotExists() -> {
+                val afterNextThreshold = lastSavedThresholdValue.add(stepFromConfigOrDefaultValue)
+                writeLogs("Calculating $type, calculate step + lastSavedThresholdValue: ${formatRevenue(afterNextThreshold)}")
+                afterNextThreshold
+            }
+            checkIfThresholdExists() -> extractThresholdValueInCaseThresholdExistsInConfig(
+                step = stepFromConfigOrDefaultValue,
+                threshold = thresholdFromConfigOrDefaultValue
+            )
+            else -> BigDecimal.ZERO // threshold not needed
+        }
 
         writeLogs("Calculating $type, thresholdValue after calculate: ${formatRevenue(thresholdValue)}")
         return thresholdValue
     }
 
+    // An absent config entry counts as zero. Converting through toString uses the Double's decimal
+    // form, so a step of 0.1 becomes exactly 0.1 rather than its binary expansion.
     private fun getThresholdFromConfigOrDefaultValue(): BigDecimal =
-        when (checkIfThresholdNotExists()) {
-            true -> BigDecimal.ZERO
-            else -> threshold.toString().toBigDecimal()
-        }
-
-    private fun getStepFromConfigOrDefaultValue(): BigDecimal {
-        return when (checkIfStepNotExists()) {
-            true -> BigDecimal.ZERO
-            else -> step.toString().toBigDecimal()
-        }
-    }
+        if (checkIfThresholdNotExists()) BigDecimal.ZERO else threshold.toString().toBigDecimal()
+
+    private fun getStepFromConfigOrDefaultValue(): BigDecimal =
+        if (checkIfStepNotExists()) BigDecimal.ZERO else step.toString().toBigDecimal()
 
     private fun extractThresholdValueInCaseThresholdExistsInConfig(
         step: BigDecimal,
@@ -284,12 +268,11 @@
     }
 
     private fun calculateDeltaBetweenDispatch(revenueFromCache: BigDecimal): BigDecimal {
-        var deltaRevenueBeforeSendEvent = revenueFromCache
         val lastSavedThresholdValue = getLastSavedThresholdValue()
         // Example with threshold 0.5 and step 0.1: the first dispatch at a total of 0.6 finds no
         // saved total and reports all 0.6; the next, at 0.65, reports 0.05 once the first-event
         // flag is set, and otherwise the whole 0.65.
-        deltaRevenueBeforeSendEvent = when {
+        val deltaRevenueBeforeSendEvent = when {
             // Checked first: with no saved total, no step and no threshold, zero is reported.
             // == is scale-sensitive, so only the BigDecimal.ZERO returned for empty storage
             // matches; totals stored via storeRevenue are above zero.
@@ -299,21 +282,20 @@
             }
             lastSavedThresholdValue == BigDecimal.ZERO && checkIfThresholdExists() -> {
                 writeLogs("Calculating $type, lastSavedThresholdValue is 0 and ThresholdExists")
-                deltaRevenueBeforeSendEvent
-            }
-            lastSavedThresholdValue > BigDecimal.ZERO && checkIfThresholdExists() -> {
-                if (isFirstEventSent()) {
-                    deltaRevenueBeforeSendEvent =
-                        (revenueFromCache - lastSavedThresholdValue).abs()
-                    writeLogs("Calculating $type, abs(revenueFromCache - lastSavedThresholdValue):  ${formatRevenue(deltaRevenueBeforeSendEvent)}")
-                }
-                deltaRevenueBeforeSendEvent
-            }
+                revenueFromCache
+            }
+            lastSavedThresholdValue > BigDecimal.ZERO && checkIfThresholdExists() && isFirstEventSent() -> {
+                val increaseSinceLastDispatch = (revenueFromCache - lastSavedThresholdValue).abs()
+                writeLogs("Calculating $type, abs(revenueFromCache - lastSavedThresholdValue):  ${formatRevenue(increaseSinceLastDispatch)}")
+                increaseSinceLastDispatch
+            }
+            // The first-event flag is not set yet, so the full total is reported.
+            lastSavedThresholdValue > BigDecimal.ZERO && checkIfThresholdExists() -> revenueFromCache
             // Reached with a saved total but no threshold above zero and no step, so the full
             // total is reported.
             lastSavedThresholdValue > BigDecimal.ZERO && checkIfStepNotExists() -> {
                 writeLogs("Calculating $type, lastSavedThresholdValue ok and StepNotExists")
-                deltaRevenueBeforeSendEvent
+                revenueFromCache
             }
             else -> {
                 // A step set without a threshold above zero ends here, so zero is reported.
